When a single folder is sent, the user gets no upload progress. The bar sits still until the very end, while sending a file or several items moves it as the upload runs. The folder path also reads the whole zipped archive into memory just to learn its size. On a phone a large folder can run out of memory, and the stream it uploads from is never closed. Sending a folder should show progress just like sending a file, without holding the archive in memory. The size shown to recipients and the S3 key should stay as they are.

Today `uploadObjectToS3` has two branches. For a single file it builds a `TransferManager` on a three-thread pool and uploads the `File` directly. It then polls `upload.getProgress().getPercentTransfered()` about once a second, logging and calling `setProgressBarOnMainThread` when the value changes. For a directory it zips to `name.zip` in a temp dir and reads the entire archive into a byte array with `IOUtils.toByteArray`, only to get a content length. It then opens a second `FileInputStream` on the same file and calls `s3.putObject` with that stream and an `ObjectMetadata`. That call blocks with no progress callback, so the bar does not move for the whole folder upload. A comment in `doInBackground` even says so: the bar is set to 100 explicitly because "the folder path reports no progress at all."

The memory cost is the second problem. `toByteArray` holds the whole zip in the heap at once, and only `bytes.length` is ever used. For a folder of photos or video that can be hundreds of megabytes on a device with a small heap. The second `FileInputStream` passed to `putObject` is also never closed in this method. It may or may not be closed by the SDK after the request, but nothing here guarantees it.

The obvious fix is already sitting in the file-upload branch. The archive is a real file on disk, so it can be handed to `TransferManager` as a `File`, exactly like a single file. The SDK then learns the length itself, streams from disk, may split large archives into parts, and reports progress through the same object the polling loop already reads. Rather than copy that polling loop into the folder branch, I pull it into one private helper that takes the client, the key and the local file. Both branches then call it.

The helper keeps everything the current loop does. It creates a fixed pool of three and builds the `TransferManager` with the same deprecated constructor, so it carries `@SuppressWarnings("deprecation")` like `uploadObjectToS3`. It keeps the same `DecimalFormat("#.##")` and the same `!= 100` and `!= previousPercentComplete` checks, and the one-second sleep. It shuts the pool down in a `finally`. The log line changes from "Uploading " + uuidStr + "/" + fileNameDirNameToS3 to "Uploading " + key. The file branch passes exactly that concatenation as the key, so its log text is identical.

For the folder branch the key passed is uuidStr + "/" + tempFile. That is the key `putObject` used before, and it matches the `fileNameDirNameToS3` the caller computed for a single folder (name + ".zip"). So `checkIfFileUploadedToS3`, the lifecycle rule and the pre-signed URL all keep pointing at the same object. `contentLength` becomes the archive's `File.length()` instead of `bytes.length`. For a readable file these are the same number, so the size recipients see does not change.

One thing I do not want to lose is error reporting. Today a failing `putObject` throws, and the folder failure lands in the `AmazonServiceException` or `AmazonClientException` catch blocks, which log the status code, error code and request id. With `TransferManager` the polling loop just sees `isDone()` become true on failure and exits quietly. That is how the file branch has always behaved, and it would now silently swallow folder errors too. So after the loop the helper calls `upload.waitForCompletion()`. On a finished upload this returns at once on success, or rethrows the recorded failure. The existing catch blocks then log it as they did for folders, and file failures now get the same detail.

This does not change control flow for the caller. The catch blocks still only log, so the comment saying the caller learns of a failure only through the listing check stays true. The retry loop in `doInBackground` still decides success by listing the bucket. `InterruptedException` from `Thread.sleep` and `waitForCompletion` is declared on the helper and falls into the generic `catch(Exception e)` in `uploadObjectToS3`, as an interrupted sleep does now.

Take an example folder `/sdcard/photos` that zips to 48,000,000 bytes. Today, during the upload the bar does not move. 48,000,000 bytes sit in a byte array, and `contentLength` is 48000000 after the read. After the listing succeeds the bar jumps to 100. With the new lines, `contentLength` is 48000000 from `File.length()`. As the transfer runs, a poll reading 42.857 logs "*====== Uploading <uuid>/photos.zip. 42.86% completed" and moves the bar to 42 (the int cast truncates). The explicit 100 still arrives afterwards.

A single file `report.pdf` behaves as before. `contentLength` is `file.length()`, the key is uuid/report.pdf, and the same progress messages appear. The only difference is that a failed transfer is now logged through the SDK catch blocks instead of passing unlogged.

Edge cases. If `createTempDirToSaveTempFile` returns null the method still returns early without uploading, unchanged. If `createZipForUpload` returns false nothing is uploaded, unchanged. If the zip ends up empty, `File.length()` is 0 and the SDK uploads a zero-length object, which the old code would have done too. If the zip is unreadable, the old code logged an `IOException` and then failed on the second `FileInputStream`. Now the SDK fails to read it, and `waitForCompletion` surfaces that into the catch blocks. In both cases the listing check fails and the caller retries.

There is an awkward case in the existing loop. When the percentage reads exactly 100 before `isDone()` flips, it spins without sleeping. I leave that as it is, since it is a separate concern and the window is short.

Other places need to follow. The comment on `contentLength` says "the zipped byte count for a folder". I reword it to the archive's size on disk so it stays accurate. The comment next to `setProgressBarOnMainThread(100)` claims the folder path reports no progress. That becomes false, so it changes to say only that polling never reports exactly 100. The comment describing the in-memory read goes away with the read itself.

I leave the `IOUtils`, `ObjectMetadata`, `FileInputStream` and `IOException` imports alone. Removing imports is not what this is about, and unused imports are harmless.

No caller signature changes. Both `HistoryActivity` and `SendToActivity` call `uploadFileToS3AndSendToFriend` with the same arguments and get the same statuses. The difference they show is a moving bar during folder sends. The multi-item path already produces a zip `File` that goes through the file branch, so it picks up the helper without any other change.

A test should check that a single-directory send uploads to uuid/name.zip and that `contentLength` equals the zip's length on disk. It should also check that progress callbacks are posted during a folder upload. A third check: when the upload fails, the SDK exception reaches the logging catch blocks while the method still returns normally, leaving the retry decision to `checkIfFileUploadedToS3`.

@@ -58,8 +58,8 @@
 	Context context;
 	/**
 	 * Byte size of the object from the latest upload attempt. uploadObjectToS3 resets it to zero
-	 * on every call, so after retries it reflects the last attempt only: the zipped byte count for
-	 * a folder, or File.length() for a file.
+	 * on every call, so after retries it reflects the last attempt only: the zipped archive's
+	 * File.length() for a folder, or File.length() for a file.
 	 */
 	Long contentLength = 0L;
 	/**
@@ -154,8 +154,8 @@
 					 * Prepare to send the upload/transfer details
 					 */
 					if(uploadedToS3){
-						// Set explicitly because the polling loop never reports exactly 100 and
-						// the folder path reports no progress at all.
+						// Set explicitly because the polling loop never reports exactly 100, for
+						// a single file or for a folder's archive alike.
 						setProgressBarOnMainThread(100);
 						/**
 						 * Content will be automatically be removed after expiresInDays.
@@ -364,61 +364,21 @@
 				String tempFile = file.getName()+".zip";
 				tempDir = tempDir + "/" + tempFile;
 				if(Util.createZipForUpload(fileToUpload, tempDir)){
-					byte[] bytes = null;
-					// The whole archive is read into memory only to learn its byte count, which
-					// the request needs as content length because the object is passed as a
-					// stream.
-					try {
-						FileInputStream fis = new FileInputStream(tempDir);
-						try {
-							bytes = IOUtils.toByteArray(fis);
-						} finally {
-							fis.close();
-						}
-						contentLength = (long) bytes.length;
-					} catch (IOException ioExc) {
-						System.err.printf("Failed while reading bytes from %s", ioExc.getMessage());
-					}
-					ObjectMetadata objectMetadata = new ObjectMetadata();
-					objectMetadata.setContentLength((long) contentLength);
-					FileInputStream fis = new FileInputStream(tempDir);
+					// The archive is handed over as a File, so the SDK reads its length and
+					// streams it from disk instead of holding it in memory, and the bar moves
+					// just as it does for a single file.
+					File zipFile = new File(tempDir);
+					contentLength = zipFile.length();
 					// The key is uuid/name.zip, matching the fileNameDirNameToS3 the caller
 					// computed for a single folder.
-					s3.putObject(new PutObjectRequest(Global.BUCKET_NAME, uuidStr+"/"+tempFile, fis, objectMetadata));
+					uploadFileWithProgress(s3, uuidStr+"/"+tempFile, zipFile);
 				}
 			}
 			else{
 				contentLength = file.length();
-				// A single file goes through TransferManager on its own three-thread pool, and the
-				// finally block shuts that pool down whatever happens.
-				ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
-				TransferManager tm = new TransferManager(s3, executor);
-				try {
-	
-				Upload upload = tm.upload(
-					new PutObjectRequest(Global.BUCKET_NAME, uuidStr+"/"+fileNameDirNameToS3, file));
-				double previousPercentComplete = 0.0;
-				// Polls about once a second while below 100 percent, logging and moving the bar
-				// only when the value changes. The formatter keeps up to two decimals, e.g. 42.857
-				// prints as "42.86".
-				while (upload.isDone() == false) {
-		            DecimalFormat myFormatter = new DecimalFormat("#.##");
-		            double percentComplete = upload.getProgress().getPercentTransfered();
-		            if (percentComplete != 100) {
-		            	if(percentComplete != previousPercentComplete){
-			                String msg = "*====== Uploading " + uuidStr+"/"+fileNameDirNameToS3 + ". " + myFormatter.format(percentComplete) + "% completed";
-			                Log.addLogEntryWithSysout(msg);
-			                setProgressBarOnMainThread((int) percentComplete);
-			                
-			                previousPercentComplete = percentComplete;
-		            	}
-		                // wait for some time
-		                Thread.sleep(1000);
-		            }
-		        }
-				} finally {
-					executor.shutdown();
-				}
+				// A single file goes up under uuid/name through the same progress-reporting
+				// upload as a folder's archive.
+				uploadFileWithProgress(s3, uuidStr+"/"+fileNameDirNameToS3, file);
 			}
 		}
 		catch(AmazonServiceException ase) {
@@ -447,6 +407,45 @@
 	}
 	
 	/**
+	 * Uploads one local file to key through TransferManager on its own three-thread pool, moving
+	 * the progress bar while it runs. Used for single files and for the archive made from a folder,
+	 * so both report progress the same way. The finally block shuts the pool down whatever happens.
+	 * A failed transfer is rethrown by waitForCompletion so that uploadObjectToS3 logs it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void uploadFileWithProgress(AmazonS3 s3, String key, File file) throws InterruptedException {
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+		TransferManager tm = new TransferManager(s3, executor);
+		try {
+			Upload upload = tm.upload(new PutObjectRequest(Global.BUCKET_NAME, key, file));
+			double previousPercentComplete = 0.0;
+			// Polls about once a second while below 100 percent, logging and moving the bar
+			// only when the value changes. The formatter keeps up to two decimals, e.g. 42.857
+			// prints as "42.86".
+			while (upload.isDone() == false) {
+				DecimalFormat myFormatter = new DecimalFormat("#.##");
+				double percentComplete = upload.getProgress().getPercentTransfered();
+				if (percentComplete != 100) {
+					if(percentComplete != previousPercentComplete){
+						String msg = "*====== Uploading " + key + ". " + myFormatter.format(percentComplete) + "% completed";
+						Log.addLogEntryWithSysout(msg);
+						setProgressBarOnMainThread((int) percentComplete);
+						
+						previousPercentComplete = percentComplete;
+					}
+					// wait for some time
+					Thread.sleep(1000);
+				}
+			}
+			// Returns at once on success; on failure rethrows the SDK exception so the catch
+			// blocks in uploadObjectToS3 log its details.
+			upload.waitForCompletion();
+		} finally {
+			executor.shutdown();
+		}
+	}
+	
+	/**
 	 * Lists keys under uuid + Global.SUFFIX and returns true when a key splits on "/" into exactly
 	 * two parts whose second equals the expected name. For example, "uuid/report.pdf" matches
 	 * "report.pdf", but "uuid/a/b" does not.
